When using or buying a live theme fails, nothing reaches the device log. Some failures show the user nothing either, such as a use request that fails without an error code, so they cannot be diagnosed afterwards. Every failed use or buy request should leave one warning in logcat saying which request failed and what came back. What the user sees must stay the same.

Both static error handlers only decide which toast to show. handleUseThemeError returns at once when errorCode is null, and its comment says outright that such a failure shows nothing. Both comments also say that codes without special treatment show only a non-empty server message, so an unusual code with an empty message disappears as well. In all of these cases the code, the message and the response are in hand as parameters, and they are dropped. Someone looking into "I tapped the theme and nothing happened" has nothing to start from.

I want the warning written as the first statement of each handler, not inside the individual branches. In the use handler it has to come before the null check, because the null code is exactly the case that leaves no trace today. Logging only the silent branches would be quieter, but a toast is gone in seconds and does not carry the code, so the failures that do show one are worth a line too. Both handlers need the same three facts in the same shape, so one small private static helper builds the line and takes the request name as an argument. It has to be static because both callers are.

Take a use request that fails with a null code, the message "timeout" and no response. Today the handler returns and nothing is recorded. With the change logcat gets "useTheme failed: code=null, message=timeout, responseId=none", and the handler then returns as before. For a buy request that fails with GAME_LACK, an empty message and a response whose id is 12, the toast choice is untouched and the line reads "buyTheme failed: code=GAME_LACK, message=none, responseId=12".

A failed request may well come without a response, so the id is read only when the response is non-null, and "none" stands in otherwise. An empty message is also written as "none", which is easier to spot than a blank. A null code is safe in string concatenation. The buy handler has no null check before its switch, so a null code still throws there; I leave that behaviour alone, but the warning is now written first. The id comes from the response and not from the theme on screen, since a static handler has no presenter to ask, and I name it responseId so nobody mistakes it for the requested theme. The tag is shorter than the class name because that name has 24 characters, one more than the 23 that older Android versions accept for a log tag.

The callback classes keep calling the handlers with the same arguments, so nothing else has to move, apart from the two handler comments, which should mention the warning. A test should pin down that a null code in the use handler produces one warning and no toast, that a null response does not throw in either handler, and that an empty message is logged as "none". It probably needs a runner that supplies the Android Log and TextUtils classes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrarex.kratos.KratosApplication;
 import com.lorrarex.kratos.R;
@@ -181,10 +182,14 @@
     }
 
     /**
-     * A null code shows nothing. SERVER_FAILED prefers the server message and falls back to a
-     * generic resource. Other codes show only a non-empty server message.
+     * Every failure is logged first. A null code then shows nothing. SERVER_FAILED prefers the
+     * server message and falls back to a generic resource. Other codes show only a non-empty
+     * server message.
      */
     static void handleUseThemeError(DataClient.Code errorCode, String error, UseThemeResponse response) {
+        // Logged before the null check, because a null code leaves no other trace.
+        logRequestFailure("useTheme", errorCode, error,
+                response == null ? "none" : String.valueOf(response.getId()));
         if (errorCode == null) return;
 
         switch (errorCode) {
@@ -263,10 +268,25 @@
     }
 
     /**
-     * BLACK_DIM_SHOAT and GAME_LACK show the server message, or a currency-specific shortage
-     * resource when that message is empty. Other codes show only a non-empty server message.
+     * Writes one warning for a failed use or buy request. The id is the one in the response, or
+     * "none" without a response, and an empty message is also written as "none". The tag is
+     * shorter than the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static void logRequestFailure(String request, DataClient.Code errorCode, String error,
+                                          String responseId) {
+        Log.w("LiveThemeDetail", request + " failed: code=" + errorCode
+                + ", message=" + (TextUtils.isEmpty(error) ? "none" : error)
+                + ", responseId=" + responseId);
+    }
+
+    /**
+     * Every failure is logged first. BLACK_DIM_SHOAT and GAME_LACK then show the server message,
+     * or a currency-specific shortage resource when that message is empty. Other codes show only
+     * a non-empty server message.
      */
     static void handleBuyThemeError(DataClient.Code errorCode, String error, BuyThemeResponse response) {
+        logRequestFailure("buyTheme", errorCode, error,
+                response == null ? "none" : String.valueOf(response.getId()));
         switch (errorCode) {
             case BLACK_DIM_SHOAT:
                 if (TextUtils.isEmpty(error)) {
